Converting bridge data to JSON quietly loses information whenever a null or an empty object appears inside it. In an array, a null element is skipped entirely, so every later element shifts down one position and the array comes out shorter. In a map, a key whose value is null vanishes, and so does a key holding an empty nested object. Arrays holding an empty object get a null in its place. Nulls and empty objects nested inside the data should survive conversion with their positions and keys intact. A null or empty top-level map should still give null, as callers rely on.

Both conversion methods switch on the reported ReadableType of each element. In toJsonArray the switch has cases for Boolean, Number, String, Map and Array, but none for Null. A null element falls through the switch and nothing is appended. Because the loop appends rather than writing by index, every later element moves down one slot. An input of 1, null, "a" comes out as 1.0, "a", with length two instead of three. Anything that pairs elements by position with the original data now reads the wrong value.

The map side has the same kind of loss, and the code documents it rather than preventing it. The Null case calls object.put(key, null), and org.json treats a null value as a request to remove the key. A map of "b" to null gives an object with no "b" at all. A consumer then cannot tell "explicitly null" from "never sent".

The empty-map rule makes this worse for nested data. readableMapToJson returns null for an empty map, and that rule is there for the top-level caller. The method is also used for every nested map, in both the Map case of the map switch and the Map case of toJsonArray. A nested empty object therefore comes back as null. Inside a map, put with null drops the key. Inside an array, the JSONArray gets a null where an empty object belongs. A map of "a" to an empty map, "b" to null and "c" to 2.5 converts today to an object holding only "c" with 2.5. The intended result keeps all three: "a" as an empty object, "b" as JSONObject.NULL and "c" as 2.5.

The fix for nulls is to use JSONObject.NULL, the sentinel org.json provides for an explicit null. Putting it into a JSONObject keeps the key, so has is true and isNull is true. Appending it to a JSONArray keeps the slot and serialises as null. I add a Null case to toJsonArray that appends JSONObject.NULL. I change the Null case in the map conversion to put JSONObject.NULL instead of a raw null, and rewrite its comment, which would otherwise describe the old dropping.

For empty nested maps I could remove the empty-map check from readableMapToJson entirely. That changes its public contract, though. The doc comment tells callers to expect null for both a null and an empty map, and some callers probably rely on that to skip sending anything. So I keep readableMapToJson as the entry point with the same two early returns. The loop body moves into a private convertMap that always builds an object. A second private helper, nestedMapToJson, is used wherever a map is nested. It returns JSONObject.NULL for a null map, which normally cannot happen for a Map-typed entry but costs nothing to cover. Otherwise it returns convertMap's result, so an empty nested map becomes an empty object. nestedMapToJson returns Object rather than JSONObject so it can carry the NULL sentinel, and both put overloads accept that.

With that split, readableMapToJson checks for null and then for an empty key set, and delegates. It now asks the map for a fresh keySetIterator just for the emptiness test, and convertMap asks for another. Bridge maps hand out a new iterator on each call, as far as I know, so this only costs an extra iterator. It avoids threading an already-advanced iterator into the helper. The JSONObject is now created inside convertMap, after the early returns, so no object is built just to be thrown away.

The doc comments need to match. toJsonArray's comment currently says a null or empty nested map becomes a null entry. That will no longer be true, so I reword it to say that null elements are kept and nested maps always become objects. The comment on readableMapToJson keeps its promise about null for a null or empty map, and I add that this applies only to the map passed in. The Map-case comment in the map switch changes from "the key is dropped as well" to say that the key is kept.

Number handling stays exactly as it is. Values are still read with getDouble, and the existing use that converts a map of "price" to 2.5 and reads getDouble("price") still gets 2.5. Its map is non-empty and has no nulls, so it goes through convertMap and gives the same object. Top-level behaviour for a null or empty map also stays: both still return null. toJsonArray still returns an empty array for a null input. Exceptions from put are still swallowed per key in the map loop, and toJsonArray still declares JSONException.

These are the changes a caller will notice. Null entries now appear as JSONObject.NULL in both arrays and objects. Keys holding null or an empty nested map are present instead of missing. Arrays keep their length when they contain nulls. An empty map inside an array becomes an empty object instead of null. Code that tested has(key) to mean "non-null value" would need isNull instead. That is the point of the change, since has(key) could not tell those cases apart before.

Tests should pin down four things. First, converting an array of 1, null, "a" gives length 3 with isNull(1) true. Second, a map with a null value has the key with isNull true. Third, a map holding an empty nested map gives an empty JSONObject under that key. Fourth, an array holding an empty map gives an empty JSONObject at that index. Alongside these, top-level readableMapToJson of an empty map must still return null, and the existing price check must still pass unchanged.

@@ -17,8 +17,9 @@
 public class ConversionUtils {
 
     /**
-     * Returns an empty array, not null, for a null input. Nested maps go through
-     * readableMapToJson, so a null or empty nested map becomes a null entry.
+     * Returns an empty array, not null, for a null input. Null elements are kept as
+     * JSONObject.NULL so later elements keep their positions, and nested maps always become
+     * objects, so an empty nested map becomes an empty object rather than a null entry.
      */
     public static JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
@@ -27,6 +28,10 @@
 
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
+                case Null:
+                    // Kept as an explicit null so the indices of later elements do not shift.
+                    array.put(JSONObject.NULL);
+                    break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
                     break;
@@ -38,7 +43,7 @@
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(readableMapToJson(readableArray.getMap(i)));
+                    array.put(nestedMapToJson(readableArray.getMap(i)));
                     break;
                 case Array:
                     array.put(toJsonArray(readableArray.getArray(i)));
@@ -51,17 +56,31 @@
 
     /**
      * Unlike toJsonArray, this returns null for both a null map and an empty one. Callers must
-     * handle null rather than an empty object.
+     * handle null rather than an empty object. The rule applies only to the map passed in:
+     * null values and empty maps nested inside it keep their keys.
      */
     public static JSONObject readableMapToJson(ReadableMap readableMap) {
-        JSONObject object = new JSONObject();
-
         if (readableMap == null) return null;
 
+        // Checked here so that an empty top-level map gives null instead of an empty object.
+        if (!readableMap.keySetIterator().hasNextKey()) return null;
+
+        return convertMap(readableMap);
+    }
+
+    /**
+     * Converts a map nested in an array or another map. A null map becomes JSONObject.NULL and
+     * an empty one an empty object, so the entry holding it is never lost.
+     */
+    private static Object nestedMapToJson(ReadableMap readableMap) {
+        if (readableMap == null) return JSONObject.NULL;
+
+        return convertMap(readableMap);
+    }
+
+    private static JSONObject convertMap(ReadableMap readableMap) {
+        JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-
-        // Checked before the loop so that an empty map gives null instead of an empty object.
-        if (!iterator.hasNextKey()) return null;
 
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
@@ -70,9 +89,9 @@
             try {
                 switch (readableType) {
                     case Null:
-                        // With org.json, putting a null value removes the key, so a Null entry
-                        // leaves no key in the result.
-                        object.put(key, null);
+                        // With org.json, putting a null value removes the key, so JSONObject.NULL
+                        // is used to keep the key with an explicit null.
+                        object.put(key, JSONObject.NULL);
                         break;
                     case Boolean:
                         object.put(key, readableMap.getBoolean(key));
@@ -85,8 +104,8 @@
                         object.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        // An empty nested map returns null here, so that key is dropped as well.
-                        object.put(key, readableMapToJson(readableMap.getMap(key)));
+                        // An empty nested map becomes an empty object, so the key is kept.
+                        object.put(key, nestedMapToJson(readableMap.getMap(key)));
                         break;
                     case Array:
                         object.put(key, toJsonArray(readableMap.getArray(key)));
